The rules for the red-packet amount are scattered and disagree with each other. The 200 limit is written out in three places. The send button and the keypad's confirm key each repeat their own copy of the check. The check reads the formatted label, but the packet stores the raw typed text, so an amount like 12.345 can pass the check and be stored unformatted. A window with no recipient still lets the user go through payment, then closes without producing a packet.

Make the payable-amount rule single and consistent. An amount must be above 0, at most 200, and have at most two decimals. It is judged on the same text that is stored. Do not start payment without a recipient. Show the default greeting as the note box's placeholder.

The screen turns the text of rg_edit_box6 into an amount in three different ways today. The change handler, rg_edit_box_NeiRongBeiGaiBian1, drops the first character, runs the rest through rg_Quan.rg_XiaoShuBuLing with 2 and writes the result into rg_text_box_JinEDa. It then calls rg_JinEJianCe on the label's text. The send button handler and the keypad handler each parse the label again with rg_WenBenDaoXiaoShu. Each has its own "above 0 and at most 200" condition, and a comment warns that the two must change together. The loading-end handler does something else again: it stores rg_QuWenBenYouBian of the raw input, without the rg_XiaoShuBuLing step.

So the value that is validated and the value that is stored come from different pipelines. The validated one is whatever rg_XiaoShuBuLing makes of the trimmed input. The stored one is the trimmed input itself. For a typed "x12.345", the check judges rg_XiaoShuBuLing("12.345", 2), while rg_JinE10 receives "12.345". Whatever the formatter does with the third decimal, the packet can carry an amount with three decimals that nothing ever rejected. I want one amount text that both gets checked and gets stored.

The root of it is that the "drop the first character" step is written inline twice, and the limit 200 is written out three times. I am pulling the trimming into one helper, rg_QuShuRuJinE. It returns rg_edit_box6's text without its first character, or an empty string when the box is empty. The label, the range check and rg_JinE10 all start from it. For a non-empty box it returns exactly what the loading handler computes today, so the stored format of rg_JinE10 does not move. "x12.5" still stores "12.5". The empty case used to call rg_QuWenBenYouBian with a length of -1. It now short-circuits to "", and payment can never open on an empty amount anyway.

The payable rule goes into rg_JinEKeZhiFu. It returns false for an empty text and for text with more than two digits after the first '.'. Otherwise it parses with rg_WenBenDaoXiaoShu and requires the value to be above 0 and at most rg_ZuiDaJinE. The new constant keeps the value 200. rg_JinEJianCe now compares against the same constant, so "above the limit" means the same thing for the warning row and for payment. That keeps 200.01 red and blocked and 200 payable, as today. I count decimals on the raw text rather than the label because the raw text is what the packet keeps.

I also considered keeping the label as the source of truth and storing the label text in rg_JinE10 instead. That would make the two agree too, but it would change what the packet holds, for example "12.50" instead of "12.5". That value travels through rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang into the chat, and probably into whatever saves messages. I would rather not change a stored format. Rejecting over-precise input leaves every accepted amount stored exactly as before.

Both triggers, the send button and the keypad's "确定" key, now call one method, rg_DanChuZhiFu. Each keeps its own sender and key test, so the identity checks on rg_wxui_button3 and rg_wxui_DanChu_ShuZiJianPan2 stay where they were. The method refuses to open the payment popup when rg_m_DangQianDuiXiangID is empty or the amount is not payable. This removes the duplicated condition that the old comment warned about, so that comment goes.

The recipient check matters because of how the window is entered. The ID is only filled when the creation notice arrives with code 1. The launcher passes the ID as args[0], and the chat layout launches with either "1005" or the session's object ID, so normally it is set. If it is empty, though, the user today completes the payment popup, and the loading handler then quietly closes the window with no packet. Checking before the popup means no payment is started for a packet that cannot be built. I keep the empty-ID close in the loading handler as a fallback and reword its comment, since it should no longer be reached through these two paths.

The change handler keeps its visible behaviour for ordinary input. An empty box shows "0.00". Otherwise the label gets rg_XiaoShuBuLing of the trimmed text with 2. The range check now receives the trimmed text, or "0.00" when the box is empty, instead of re-reading the label. For "x250", before: the label shows the formatted 250, its parse exceeds 200, and the row turns visible and red. After: rg_JinEJianCe("250") does the same thing. The visible warning only differs if rg_XiaoShuBuLing changes the number's magnitude, which it should not.

A second worked case is "x12.345". Before, the warning row stays hidden, and both triggers open payment if the formatted label parses within range. The packet would then store "12.345". After, the warning row is still hidden, because 12.345 is not above 200. But rg_JinEKeZhiFu rejects the three decimals, so neither the button nor the confirm key opens payment. "x12.34" behaves as before and stores "12.34".

At creation I call the change handler once for rg_edit_box6 after the styling. This puts the label and the warning colours in the state that matches the box's current text instead of relying on the layout's initial label text. With an empty box that means "0.00", the row hidden (it was already hidden just above) and black text. The creation method already assumes the widgets are bound by onInitAndroidActivity, so this call adds no new ordering requirement.

The default title "恭喜发财，大吉大利" moves into the constant rg_MoRenBiaoTi. The loading handler still substitutes it for an empty note, with the same text. The note box also gets it as its hint through GetTextView().setHint, so the user can see what title an empty note produces. The hint is not text, so getText() stays empty and the substitution still happens.

Edge cases I am careful with: a lone first character such as "x" trims to "", which is treated like an empty box. Text like "12." has zero digits after the point and stays payable if rg_WenBenDaoXiaoShu reads it as 12. I have not checked that it does; if it does not, the range test rejects it anyway. A leading "." such as ".5" has one decimal and parses to 0.5, which is payable. Zero and negative parses stay blocked by the "above 0" test, as before.

Callers see no signature change. rg_ZaiRu14 and rg_JinEJianCe keep their parameters, and rg_JinEJianCe keeps its show-and-red versus hide-and-black behaviour at the same threshold. Tests should pin down several things: 200 and 0.01 are payable while 200.01, 0 and 12.345 are not; rg_JinE10 stays the trimmed raw text; an empty note stores the default title; and with an empty recipient ID neither trigger opens the payment popup.

@@ -65,6 +65,16 @@
      * the loading-end handler closes the window without building a packet.
      */
     protected String rg_m_DangQianDuiXiangID = "";
+    /**
+     * Upper bound, inclusive, for a payable amount. Above it rg_JinEJianCe shows the warning row,
+     * and neither the send button nor the keypad's confirm key opens payment.
+     */
+    protected static final double rg_ZuiDaJinE = 200;
+    /**
+     * Title stored when the note box is left empty. It is also shown as the note box's hint, so
+     * the user can see what an empty note turns into.
+     */
+    protected static final String rg_MoRenBiaoTi = "恭喜发财，大吉大利";
 
     /**
      * Wires the three popups' callbacks to this window's handlers, each with tag 0. Each handler
@@ -282,6 +292,11 @@
 		// Visibility 8 is View.GONE, so this row starts hidden. rg_JinEJianCe sets it to 0,
 		// View.VISIBLE, once the amount exceeds 200.
 		rg_XianXingBuJuQi242.rg_KeShi2(8);//隐藏
+		// The note box shows the default title as its hint. The hint is not text, so an untouched
+		// note still reads as empty and still gets the default title when the packet is built.
+		rg_edit_box_GongBaoBeiZhu.GetTextView().setHint(rg_MoRenBiaoTi);
+		// Bring the amount label and the warning colours in line with the box's current text.
+		rg_edit_box_NeiRongBeiGaiBian1(rg_edit_box6, 0);
     }
 
     
@@ -310,29 +325,74 @@
 	/*输入框内容被改变，金额取去掉首字符后的内容*/
 	protected int rg_edit_box_NeiRongBeiGaiBian1(rg_edit_box editBox, int tag)
 	{
-		// An empty rg_edit_box6 shows "0.00" in the label. Otherwise the text without its first
-		// character goes to rg_XiaoShuBuLing with 2, so for example "x12.5" passes "12.5" on.
+		// An empty rg_edit_box6 shows "0.00" in the label. Otherwise the amount text from
+		// rg_QuShuRuJinE goes to rg_XiaoShuBuLing with 2, so for example "x12.5" passes "12.5" on.
 		if (editBox == rg_edit_box6)
 		{
-			if (String.valueOf(editBox.GetTextView().getText()).equals(""))
+			String amountText = rg_QuShuRuJinE();
+			if (amountText.equals(""))
+				amountText = "0.00";
+			else
+				rg_text_box_JinEDa.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(amountText, 2));
+			if (amountText.equals("0.00"))
 				rg_text_box_JinEDa.rg_NeiRong9("0.00");
-			else
-				rg_text_box_JinEDa.rg_NeiRong9(rg_Quan.rg_XiaoShuBuLing(rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(editBox.GetTextView().getText()), String.valueOf(editBox.GetTextView().getText()).length() - 1), 2));
-			// The range check reads the label rather than the input, so it sees the amount after
-			// the first character was dropped and rg_XiaoShuBuLing ran.
-			rg_JinEJianCe(String.valueOf(rg_text_box_JinEDa.GetTextView().getText()));
+			// The range check reads the same amount text that the packet stores, not the
+			// formatted label, so what is checked and what is sent cannot drift apart.
+			rg_JinEJianCe(amountText);
 		}
 		return 0;
 	}
 	/**
-	 * Parses the text with rg_WenBenDaoXiaoShu. Above 200 it shows rg_XianXingBuJuQi242 and turns
-	 * rg_text_box81 and rg_edit_box6 to red 0xffff6150. Otherwise it hides the row and restores
-	 * opaque black, where -0x00001000000 equals 0xFF000000 as an int. For example, 200.01 turns
-	 * red and 200.00 does not.
+	 * Returns the amount as typed: rg_edit_box6's text without its first character, or "" when
+	 * the box is empty. The label, the range check, the payment paths and the stored packet all
+	 * start from this text, so "x12.5" gives "12.5" everywhere.
+	 */
+	protected String rg_QuShuRuJinE()
+	{
+		String text = String.valueOf(rg_edit_box6.GetTextView().getText());
+		if (text.equals(""))
+			return "";
+		return rg_WenBenXingLei.rg_QuWenBenYouBian(text, text.length() - 1);
+	}
+	/**
+	 * Tells whether amountText may be paid: not empty, at most two digits after the point, and a
+	 * parsed value above 0 and at most rg_ZuiDaJinE. For example "12.5" and "200" pass, while
+	 * "0", "200.01" and "12.345" do not.
+	 */
+	protected boolean rg_JinEKeZhiFu(String amountText)
+	{
+		if (amountText.equals(""))
+			return false;
+		int point = amountText.indexOf('.');
+		if (point >= 0 && amountText.length() - point - 1 > 2)
+			return false;
+		double amount = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(amountText);
+		return amount > 0 && amount <= rg_ZuiDaJinE;
+	}
+	/**
+	 * Shared by the send button and the keypad's confirm key. It opens the payment popup only
+	 * when a recipient ID is set and the typed amount passes rg_JinEKeZhiFu, so no payment starts
+	 * for a packet that the loading-end handler could not build.
+	 */
+	protected void rg_DanChuZhiFu()
+	{
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_m_DangQianDuiXiangID))
+			return;
+		if (!rg_JinEKeZhiFu(rg_QuShuRuJinE()))
+			return;
+		// When this payment popup finishes loading, rg_wxui_DanChu_JiaZai_JiaZaiJieShu2 runs
+		// through the listener registered in the constructor.
+		rg_wxui_DanChu_JiaZai3.rg_DanChuWeiXinZhiFu(this, null);
+	}
+	/**
+	 * Parses the text with rg_WenBenDaoXiaoShu. Above rg_ZuiDaJinE (200) it shows
+	 * rg_XianXingBuJuQi242 and turns rg_text_box81 and rg_edit_box6 to red 0xffff6150. Otherwise
+	 * it hides the row and restores opaque black, where -0x00001000000 equals 0xFF000000 as an
+	 * int. For example, 200.01 turns red and 200.00 does not.
 	 */
 	public void rg_JinEJianCe(String amountText)
 	{
-		if (rg_WenBenXingLei.rg_WenBenDaoXiaoShu(amountText) > 200)
+		if (rg_WenBenXingLei.rg_WenBenDaoXiaoShu(amountText) > rg_ZuiDaJinE)
 		{
 			rg_XianXingBuJuQi242.rg_KeShi2(0);
 			rg_text_box81.rg_WenBenYanSe2(0xffff6150);
@@ -348,13 +408,11 @@
 	/*独立按钮被点击*/
 	protected void rg_wxui_DuLiAnNiu_clicked5(rg_wxui_DuLiAnNiu button, int tag, String text)
 	{
-			// Payment opens only for a label amount above 0 and at most 200. The keypad confirm
-			// path repeats this condition, so both must change together.
-			if (button == rg_wxui_button3 && rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_text_box_JinEDa.GetTextView().getText())) > 0 && rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_text_box_JinEDa.GetTextView().getText())) <= 200)
+			// The amount and recipient rules live in rg_DanChuZhiFu, shared with the keypad's
+			// confirm key.
+			if (button == rg_wxui_button3)
 			{
-				// When this payment popup finishes loading, rg_wxui_DanChu_JiaZai_JiaZaiJieShu2
-				// runs through the listener registered in the constructor.
-				rg_wxui_DanChu_JiaZai3.rg_DanChuWeiXinZhiFu(this, null);
+				rg_DanChuZhiFu();
 			}
 	}
 	/**
@@ -370,8 +428,9 @@
 	/*加载弹窗结束*/
 	protected void rg_wxui_DanChu_JiaZai_JiaZaiJieShu2(rg_wxui_DanChu_JiaZai loading, int tag, int result, Object data)
 	{
-		// Only rg_wxui_DanChu_JiaZai3 is handled, and result and data are not read. An empty
-		// recipient ID closes the window and leaves the global return object unchanged.
+		// Only rg_wxui_DanChu_JiaZai3 is handled, and result and data are not read. rg_DanChuZhiFu
+		// does not open payment without a recipient, but an empty recipient ID still closes the
+		// window here and leaves the global return object unchanged.
 		if (loading == rg_wxui_DanChu_JiaZai3)
 		{
 			if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_m_DangQianDuiXiangID))
@@ -402,13 +461,13 @@
 			// well.
 			obj.rg_ChuShiHua96(rg_Quan.rg_Quan_DouQuWenJianWeiTu(rg_tcl.rg_DouQu8("avatar_path"), 500), rg_tcl.rg_DouQu8("avatar_path"), rg_sfq, null, null, false, rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true), name, 0);
 			obj.rg_GongBaoBiaoTi1 = String.valueOf(rg_edit_box_GongBaoBeiZhu.GetTextView().getText());
-			// The amount is taken from rg_edit_box6's own text minus its first character, not from
-			// the label. So "x12.5" stores "12.5" without the rg_XiaoShuBuLing step.
-			obj.rg_JinE10 = rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(rg_edit_box6.GetTextView().getText()), String.valueOf(rg_edit_box6.GetTextView().getText()).length() - 1);
-			// An empty note is replaced by a fixed default title.
+			// The amount is the same text that rg_JinEKeZhiFu approved, taken from rg_QuShuRuJinE
+			// rather than the label. So "x12.5" stores "12.5" without the rg_XiaoShuBuLing step.
+			obj.rg_JinE10 = rg_QuShuRuJinE();
+			// An empty note is replaced by the default title that the note box shows as its hint.
 			boolean noTitle = obj.rg_GongBaoBiaoTi1.equals("");
         	if (noTitle) 
-        		obj.rg_GongBaoBiaoTi1 = "恭喜发财，大吉大利";
+        		obj.rg_GongBaoBiaoTi1 = rg_MoRenBiaoTi;
 			// The return call gets null data, so the packet travels only through this shared
 			// global. A later window return overwrites it.
 			rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang = obj;
@@ -419,13 +478,11 @@
 	/*数字键盘被敲击*/
 	protected void rg_wxui_DanChu_ShuZiJianPan_JianPanBeiChanJi1(rg_wxui_DanChu_ShuZiJianPan keypad, int tag, String key)
 	{
-		// Only the confirm key acts, and only under the same range, above 0 and at most 200, used by the
-		// send button.
-		if (keypad == rg_wxui_DanChu_ShuZiJianPan2 && key.equals("确定") && rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_text_box_JinEDa.GetTextView().getText())) > 0 && rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_text_box_JinEDa.GetTextView().getText())) <= 200)
-		{
-			// This opens the same payment popup as the send button, so both paths end in the same
-			// loading handler.
-			rg_wxui_DanChu_JiaZai3.rg_DanChuWeiXinZhiFu(this, null);
+		// Only the confirm key acts. It goes through rg_DanChuZhiFu like the send button, so both
+		// paths apply the same amount and recipient rules and end in the same loading handler.
+		if (keypad == rg_wxui_DanChu_ShuZiJianPan2 && key.equals("确定"))
+		{
+			rg_DanChuZhiFu();
 		}
 	}
 
